When a customer returns several units of the same product, the refund total logged to analytics counts that product's price only once. The total should cover every returned unit, so that refunded revenue agrees with the per-product prices and quantities sent alongside it.

On a successful return, each entry becomes a product bundle carrying the quantity from `it.qty` and a price of `discounted` divided by 100.0. The refund total is then built by adding up the `"price"` value of every bundle. The quantity never enters that sum, so the total is only right when every entry has a quantity of one. The price passed next to a quantity is probably a unit price, as the usual analytics product format expects. It is still worth checking that `discounted` is not already a line amount.

I want the total accumulated in the loop over `state.items`, where the price and the quantity are both at hand. Keeping the second loop and reading the quantity back from the bundle would mean relying on a second key and on the type stored under it, and both are decided by the analytics helper. Using the same local `price` and `quantity` for the bundle and for the total keeps the two consistent without reading anything back. The second loop and its comment then have no purpose.

Take one entry with `discounted` 1000 and `qty` 3. At present its bundle gets quantity "3" and price 10.0, yet it adds only 10.0 to the total; with the change it adds 30.0. If a second entry has `discounted` 500 and `qty` 1, the total goes from 15.0 to 35.0. An entry with a null discounted price still adds 0.0.

The quantity is already sent as text through `toString()`, so I parse that same text with `toDoubleOrNull()`. If it is not a number, for example "null", the entry counts as one unit, which is the weight each entry has today. A quantity of zero now adds nothing, where it used to add a full price. The arguments for each product keep their values. A test should pin down the total for a quantity above one, for a mix of entries, and for a null price.

@@ -18,24 +18,23 @@
                 // Builds one analytics product bundle per returned entry; a null discounted price
                 // is reported as 0.0, and a discounted value of 1999 is sent as 19.99.
                 val localEvents = mutableListOf<Bundle>()
+                // The refund total is price times quantity over all entries, using the same values
+                // that go into the bundles; a quantity that is not a number counts as one unit.
+                var total = 0.0
                 state.items.forEach {
+                    val quantity = it.qty.toString()
+                    val price = (it.price?.discounted?.div(100.0)) ?: 0.0
+                    total += price * (quantity.toDoubleOrNull() ?: 1.0)
                     val event = viewModel.firebaseAnalyticsHelper.product(
                         it.item?.id.orEmpty(),
                         it.item?.attributes?.name.orEmpty(),
                         mutableListOf(),
                         "ADT",
-                        it.qty.toString(),
-                        (it.price?.discounted?.div(100.0)) ?: 0.0,
+                        quantity,
+                        price,
                         ""
                     )
                     localEvents.add(event)
-                }
-                // The refund total is summed from the value each bundle holds under the price key,
-                // so it matches the per-product figures sent with it; a bundle without that key
-                // adds 0.0.
-                var total = 0.0
-                localEvents.forEach {
-                    total += it.getDouble("price")
                 }
                 viewModel.firebaseAnalyticsHelper.refund(
                     viewModel.args.orderId,
